The lyrics editor can only retime one line at a time. When a track's lyrics run early or late as a whole, or from some verse on, every line has to be corrected by hand, and the gaps between lines drift along the way. Let the user move many lines together, by 0.1 s or 1 s either way or straight to the playing position: all lines when none is selected, otherwise the selected line and everything below it. Gaps must survive, no line may go below zero or be pushed back past the lines above, and a move counts as an unsaved change.

The editor treats timing as a property of a single line. The comment on the tools under the selected line says that each nudge starts from that line's start time and is clamped at 0, and those tools appear for one line at most. The panel with the playing position offers only the button that adds a line. Nothing here acts on more than one start time.

That is awkward because lyrics are seldom wrong one line at a time. A different edition of a track has a longer intro, and every line is late by the same amount; or an instrumental break has another length, and everything after it is off while everything before it is right. With the present tools both cases mean selecting each line in turn and repeating the same correction, and any slip changes the spacing that was already good.

Both cases are one operation with a different starting point. If no line is selected, the shift covers the whole list; if one is selected, it covers that line and those below. The selection already exists as `selectedLineIndex`, with -1 for none, so I need no new mode and no new state. `firstShiftedLine` turns the selection into a starting index, and it also falls back to 0 when the index lies outside the list, since an index that matches no line is no selection as far as the user can tell.

The tempting shortcut is to apply the single-line rule to every line, clamping each start time at 0 on its own. That damages exactly what the shift should preserve. Take lines at 300, 4000 and 8000 ms and a move of one second earlier. Clamped separately they become 0, 3000 and 7000, so the first gap shrinks from 3700 to 3000 ms, and moving a second later does not bring it back.

So I limit the shift, not the lines. `roomBefore` works out how far the covered block can move earlier, and `shiftedFrom` cuts the requested amount to that before adding one and the same number to every covered line. For the same three lines the room is 300 ms, the request of -1000 becomes -300, and the result is 0, 3700 and 7700. Both gaps stay as they were.

Zero is not the only floor. The header comment says that saving sorts lines by time, so if a block starting at the selected line slid past the lines above it, the saved lyrics would interleave the two parts in an order the user never saw. The floor is therefore the latest start among the lines above, or 0 when there are none. I take the latest of them, and the earliest of the covered lines, instead of just the two neighbours at the boundary, because lines can be moved up and down and the list need not be in time order.

If the list is already out of order across that boundary, the difference comes out negative. I raise it to 0, which means the block cannot move earlier but can still move later. Without that, a negative room would turn a request to go earlier into a push forward, which would be baffling.

Fixed steps are enough for fine tuning but tedious for an intro that is twelve seconds longer. The playing position gives a natural target: the user listens, pauses where the verse starts and sends the block there. `ShiftLinesToPositionHandler` computes the distance from the first covered line to the position and hands it to the same shift, so the floor applies here too. With lines at 1000, 4000 and 8000 ms, the second one selected and the position at 5200, the lines become 1000, 5200 and 9200. The single-line tools can put the second line at 5200, but the third would stay at 8000.

There is no upper limit. The track length is not among the parameters of `LrcEditorDialogPlayback`, and a line shifted past the end is recoverable by shifting back. Adding a parameter for it would also touch the caller of that composable, which I want to leave alone, so its signature stays exactly as it is.

The controls belong in that same panel, since it already receives the lines, the position, the unsaved flag and the selection. The composable emits a single row today, and I do not want to assume how its parent arranges a second top-level element, so I put both rows in one `Column` that takes over the 12 dp padding. The position text and the add button keep their content and their arrangement.

A bulk action needs to say what it will hit, particularly when the selected line is scrolled out of view. The new row shows the range of line numbers, counted from 1, and the start time of the first covered line through `LrcTimeFormatter`. That needs no new translated text: the step labels are plain figures, and the position button reuses `Strings.setToCurrentTime`. The two buttons for earlier are disabled when there is no room, and the row does not appear while the list is empty.

Each press reads the holders at that moment instead of values captured when the row is composed, so two quick presses add up. `ShiftLinesHandler` assigns a new list only when it differs from the current one and raises `hasChanges` only then. Sending a block to the position it already starts at, or asking for an earlier time with no room, leaves the lyrics unmarked. A shift that does take effect is saved like any other edit, with nothing special in the stored form.

One consequence is worth accepting knowingly: a shift cut short by the floor is not undone by the opposite button. From 300 ms, a second earlier gives 0, and a second later then gives 1000. Refusing any step that does not fit in full would avoid this but would leave the last 300 ms reachable only in tenths, and stopping at the limit is also how the nudge of a single line behaves. Several comments around the selection also need a word, because the selection now decides the extent of a shift as well.

The list functions are pure, so tests can pin them without any interface. I would check the cut shift on 300, 4000 and 8000, a block stopping at the line above, a list out of order having no room, and an empty list staying empty. For the handlers, the cases are the 5200 example, an index outside the list covering everything, and `hasChanges` staying false when nothing moves.

@@ -3,7 +3,9 @@
  * state as Compose state and passes the same holders to the header, the line list and the footer,
  * so an edit anywhere shows everywhere on the next recomposition. TrackPlayback opens the player
  * and polls its position, and each composition derives the highlighted line from that position.
- * The line handlers replace the list with an edited copy and set hasChanges. Times are shown with
+ * The line handlers replace the list with an edited copy and set hasChanges. The shift row under
+ * the position does the same for many lines at once: all of them, or the selected one and those
+ * below it, with the gaps between them kept. Times are shown with
  * LrcTimeFormatter, read back with LrcTimeParser, and on save pass through toLrcData, which drops
  * blank lines and sorts the rest by time.
  */
@@ -104,6 +106,30 @@
 internal fun lineIndexAt(startTimes: List<Long>, position: Long) = startTimes.indexOfLast { it <= position }
 
 /**
+ * The first line that a timing shift moves: the [selected] one, so that the lines above it keep
+ * their times, or the first of the list when [selected] is none of the [lineCount] lines.
+ */
+internal fun firstShiftedLine(selected: Int, lineCount: Int) = if (selected in 0 until lineCount) selected else 0
+
+/**
+ * How many ms earlier the lines from [from] on can move as a block: until the earliest of them
+ * meets the latest line above, or 0 if there is none above. Lines already out of order have no room.
+ */
+internal fun List<EditableLrcLine>.roomBefore(from: Int): Long {
+    val earliest = drop(from).minOfOrNull { it.startTime } ?: return 0L
+    val floor = take(from).maxOfOrNull { it.startTime } ?: 0L
+    return (earliest - floor).coerceAtLeast(0)
+}
+
+/** The lines with those from [from] on moved by [delta] ms, or by as much of it as [roomBefore] allows. */
+internal fun List<EditableLrcLine>.shiftedFrom(from: Int, delta: Long): List<EditableLrcLine> {
+    // The shift is limited as a whole instead of each line being clamped at 0, which keeps the
+    // gaps: 300, 4000 and 8000 ms moved by -1000 give 0, 3700 and 7700.
+    val shift = delta.coerceAtLeast(-roomBefore(from))
+    return mapIndexed { index, line -> if (index < from) line else line.copy(startTime = line.startTime + shift) }
+}
+
+/**
  * Thin accessors over the shared holders: each one reads or writes the holder's value directly.
  */
 internal fun editingLinesOf(state: MutableState<List<EditableLrcLine>>) = state.value
@@ -167,7 +193,8 @@
     val hasChanges = remember { mutableStateOf(false) }
     val currentPosition = remember { mutableLongStateOf(0L) }
     val duration = remember { mutableLongStateOf(0L) }
-    // -1 means no line is selected, and SelectLineHandler toggles between -1 and a line index.
+    // -1 means no line is selected, and SelectLineHandler toggles between -1 and a line index. The
+    // selection also decides where a timing shift starts; see firstShiftedLine.
     val selectedLineIndex = remember { mutableIntStateOf(-1) }
     val currentLineIndex = remember { mutableIntStateOf(-1) }
     val isPlaying = remember { mutableStateOf(false) }
@@ -215,7 +242,7 @@
     mediaPlayer: MutableState<MediaPlayer?>,
 ) = LrcEditorSaveAction(hasChanges.value, scope, onSave, { editingLines.value.toLrcData() }, context, bgm, mediaPlayer)
 
-/** The position in the track and the button that adds a line there. */
+/** The position in the track, the button that adds a line there, and the row that shifts many lines at once. */
 @Composable
 internal fun LrcEditorDialogPlayback(
     bgm: BgmItem,
@@ -224,15 +251,51 @@
     hasChanges: MutableState<Boolean>,
     selectedLineIndex: MutableIntState,
 ) {
-    Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(bgm.name, style = MaterialTheme.typography.titleSmall)
+                Text(LrcTimeFormatter(currentPosition.longValue), style = MaterialTheme.typography.bodySmall)
+            }
+            // Passes the shared holders themselves to addEditableLine, not their current values.
+            TextButton(onClick = { addEditableLine(currentPosition, editingLines, hasChanges, selectedLineIndex) }) {
+                Icon(Icons.Default.Add, null)
+                Text(Strings.addLyricLine)
+            }
+        }
+        LrcEditorShiftRow(editingLines, currentPosition, hasChanges, selectedLineIndex)
+    }
+}
+
+/**
+ * Shifts the selected line and all below it, or every line when none is selected, by ±0.1 s or
+ * ±1 s or to the playing position. Absent while there are no lines.
+ */
+@Composable
+internal fun LrcEditorShiftRow(
+    editingLines: MutableState<List<EditableLrcLine>>,
+    currentPosition: MutableLongState,
+    hasChanges: MutableState<Boolean>,
+    selectedLineIndex: MutableIntState,
+) {
+    val lines = editingLines.value
+    if (lines.isEmpty()) return
+    val from = firstShiftedLine(selectedLineIndex.intValue, lines.size)
+    val canMoveEarlier = lines.roomBefore(from) > 0
+    val shift = ShiftLinesHandler(editingLines, hasChanges, selectedLineIndex)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The numbers of the lines that will move, counted from 1, and the time the first of them
+        // has now, since that line may be scrolled out of view.
         Column(modifier = Modifier.weight(1f)) {
-            Text(bgm.name, style = MaterialTheme.typography.titleSmall)
-            Text(LrcTimeFormatter(currentPosition.longValue), style = MaterialTheme.typography.bodySmall)
-        }
-        // Passes the shared holders themselves to addEditableLine, not their current values.
-        TextButton(onClick = { addEditableLine(currentPosition, editingLines, hasChanges, selectedLineIndex) }) {
-            Icon(Icons.Default.Add, null)
-            Text(Strings.addLyricLine)
+            Text("${from + 1}–${lines.size}", style = MaterialTheme.typography.labelSmall)
+            Text(LrcTimeFormatter(lines[from].startTime), style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = { shift(-1000L) }, enabled = canMoveEarlier) { Text("-1s") }
+        TextButton(onClick = { shift(-100L) }, enabled = canMoveEarlier) { Text("-0.1") }
+        TextButton(onClick = { shift(100L) }) { Text("+0.1") }
+        TextButton(onClick = { shift(1000L) }) { Text("+1s") }
+        IconButton(onClick = ShiftLinesToPositionHandler(editingLines, currentPosition, selectedLineIndex, shift)) {
+            Icon(Icons.Default.MyLocation, Strings.setToCurrentTime)
         }
     }
 }
@@ -338,7 +401,8 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        // The time tools appear only under the selected line, so at most one line shows them.
+        // The tools for a line's own time appear only under the selected line, so at most one line
+        // shows them. They leave the other lines alone; LrcEditorShiftRow moves the lines below too.
         if (isSelected) {
             // Each nudge starts from the start time of this composition and is clamped at 0, so
             // 300 ms minus 1 s gives 0.
@@ -372,6 +436,7 @@
 
 /**
  * Tapping the selected line again clears the selection, and tapping any other line selects it.
+ * With the selection cleared, a timing shift covers the whole list again.
  */
 internal fun SelectLineHandler(index: Int, selectedLineIndex: MutableIntState): () -> Unit = {
     selectedLineIndex.intValue = if (selectedLineIndex.intValue == index) -1 else index
@@ -421,3 +486,28 @@
 
 internal fun MoveLineDownHandler(index: Int, editingLines: MutableState<List<EditableLrcLine>>, hasChanges: MutableState<Boolean>, selectedLineIndex: MutableIntState): () -> Unit =
     { moveLine(index, index + 1, editingLines, hasChanges, selectedLineIndex) }
+
+/**
+ * Shifts the lines from the selected one on, or all of them, by the given ms. The holders are read
+ * on each call, so quick presses add up, and a shift that moves nothing leaves hasChanges alone.
+ */
+internal fun ShiftLinesHandler(editingLines: MutableState<List<EditableLrcLine>>, hasChanges: MutableState<Boolean>, selectedLineIndex: MutableIntState): (Long) -> Unit = { delta ->
+    val lines = editingLines.value
+    val shifted = lines.shiftedFrom(firstShiftedLine(selectedLineIndex.intValue, lines.size), delta)
+    if (shifted != lines) {
+        editingLines.value = shifted
+        hasChanges.value = true
+    }
+}
+
+/** Has [shift] bring the first line it covers to the playing position, and the lines below along with it. */
+internal fun ShiftLinesToPositionHandler(
+    editingLines: MutableState<List<EditableLrcLine>>,
+    currentPosition: MutableLongState,
+    selectedLineIndex: MutableIntState,
+    shift: (Long) -> Unit,
+): () -> Unit = {
+    val lines = editingLines.value
+    lines.getOrNull(firstShiftedLine(selectedLineIndex.intValue, lines.size))
+        ?.let { first -> shift(currentPosition.longValue - first.startTime) }
+}
